The music window tests check that the player bar's shuffle and repeat buttons turn those modes on, and that repeat steps to all and then one. They never check the way back. A third repeat click that failed to return to off, or a shuffle click that failed to switch shuffle off, would go unnoticed. I want a test that checks both modes can be turned off from the player bar, and that turning shuffle off keeps the current song.

The suite runs its tests in a fixed order against one started game, and each test inherits the state left by the one before. The player bar test earlier in the order probably ends with shuffle on and repeat at one. Nothing after it touches either mode. So the run finishes with both modes still on, and no test presses those buttons a further time. The gap is in the cycle's return path. The repeat button is meant to step through a cycle, and the shuffle button is a toggle. Only the first half of each has a check.

I want a ninth test that opens the library again and uses the same design points the player bar test uses: shuffle at 224, 281 and repeat at 356, 281. I place it last so it leaves the earlier tests' starting state alone. I could instead extend the player bar test itself. That would change the state the window-drag test starts from, and that test reads the play state and the position. Appending is the safer choice. Because the suite depends on state, the test should not quietly rely on what came before. It first waits until the bridge reports shuffle on and repeat "one". If the order or an earlier test ever changes, this test then fails on that wait and not on a confusing later check. The file's header comment says there are eight tests, so it has to say nine.

Here is the sequence. With shuffle on and song id S playing, a click on the shuffle point should leave shuffle false, and the id should still be S. The queue should still hold four songs, because the queue came from the four-song library and turning shuffle off should reorder it, not rebuild it. Then, starting from repeat "one", a click should give a mode that is neither "all" nor "one". A further click should give "all" again, which shows the cycle wraps and does not get stuck at off.

I do not know the exact string the bridge reports for repeat off, so I do not assert a literal such as "off". I only assert that the mode has left both named states. That still pins down the behaviour I care about. The song-id and queue-length checks use assertEquals directly after the shuffle wait. Shuffle and the song live in the same status snapshot, so once the wait sees shuffle false the id can be compared straight away.

The test follows the file's existing style: it opens the tab with Game.open, clicks with clickDesign, and waits with Game.until on status(). It calls only helpers the file already calls in the same way, so it needs no new import. The earlier tests' checks stay exactly as they are, and none is loosened. The new test only adds coverage at the end of the order.

@@ -1,7 +1,7 @@
 /*
  * Drives the music window as a player does, through clicks on drawn text, typed keys, mouse drags
  * and wheel turns. It runs against a local Elvanex Music app with a four-song library and checks
- * both what is drawn and the status the bridge reports. The eight tests run in a fixed order and
+ * both what is drawn and the status the bridge reports. The nine tests run in a fixed order and
  * share one started game. Each begins from the song, queue, shuffle and config left by the one
  * before. Positions given to design() and clickDesign() are in the window's own layout units,
  * which design() turns into screen points.
@@ -312,4 +312,25 @@
 		Game.key(GLFW.GLFW_KEY_ESCAPE, 0);
 		assertNull(Game.mc.screen);
 	}
+
+	@Test
+	@Order(9)
+	void playerBarTogglesComeBackOff() throws Exception {
+		Game.open("library");
+		// The player bar test leaves shuffle on and repeat at one, and nothing since changes them.
+		Game.until(() -> status().shuffle() && "one".equals(status().repeat()));
+		String song = status().id();
+		// The shuffle button at 224, 281 turns shuffle off again without changing the song or the
+		// four-song queue.
+		Game.clickDesign(224, 281);
+		Game.until(() -> !status().shuffle());
+		assertEquals(song, status().id(), "shuffle off keeps the song");
+		assertEquals(4, status().queueLength());
+		// After all and one, the next repeat click turns repeat off, and the one after that starts
+		// the cycle again at all.
+		Game.clickDesign(356, 281);
+		Game.until(() -> !"all".equals(status().repeat()) && !"one".equals(status().repeat()));
+		Game.clickDesign(356, 281);
+		Game.until(() -> "all".equals(status().repeat()));
+	}
 }
